A downloaded PDF is currently saved on the main thread, straight into its final place in the offline folder. A large file can freeze the screen, and the progress bar is already hidden before saving starts. If saving fails halfway, a truncated PDF stays in the offline folder and any good copy that was there is lost.

Saving should not block the UI, and the progress bar should stay until the PDF is stored or has failed. The offline folder should only ever receive complete PDFs. Outcomes must still reach the fragment on the main thread, with the existing error texts.

The work after a successful response happens entirely inside onResponse. It calls onDone, checks the response, calls writeResponseBodyToDisk and hands the file to listener.pdfDownloaded. The Retrofit builder sets a converter factory and a base URL but no callback executor, and on Android Retrofit then delivers callbacks on the main thread. So every byte of the PDF is written to disk by the thread that draws the screen.

The progress bar makes this worse. onDone is the first statement of onResponse, so the bar is told to hide before the first byte is written. The comment there explains that this clears the bar on every outcome, which is true, but it also means the user gets no sign that saving is still going on. Once saving leaves the main thread, hiding the bar has to move to the point where the outcome is known.

The second weakness is where the bytes go. writeResponseBodyToDisk builds File(offlineDir, fileName) and writes the body directly into it. Opening a FileOutputStream on an existing file truncates it, so the earlier copy is gone before the new one is known to be good. When the copy fails, the finally block closes the streams and the exception travels up, but nothing removes the half-written file. OfflineDocsFragment lists the files of the folder that getOfflineDir returns for public documents, so such a remnant probably appears there as an ordinary document.

These two problems belong together. If I only moved the existing write to another thread, the main thread could list or open a PDF while it is still growing, which cannot happen today because both run on the same thread. Background saving therefore needs a separate place for unfinished files, and a step that puts the finished file into the offline folder in one go.

For the threading I give the Retrofit builder a callbackExecutor backed by a single-thread executor. The alternative is to keep the callback on the main thread and start a background task only for the write. That works too, but it leaves onResponse half on one thread and half on another. With the executor, all of onResponse runs in the background, its try block keeps its shape, and there is one simple rule: the outcome reaches the listener through mainHandler. The price of a single thread is that a slow save delays the callbacks of other downloads, which I accept because it keeps disk writes from competing.

For the files, writeToPartFile copies the body into a uniquely named file in a folder called offline-part, and moveToOfflineDir renames it to its final name. I put offline-part directly under filesDir, beside the offline folder and not inside it, because a new entry inside could turn up in the list of documents. I also prefer it to the cache directory, because a rename within filesDir is the safer assumption than one between two separately managed directories. A rename on Android replaces an existing target, so the old copy stays intact until a complete new one takes its place.

The rename happens on the main thread, in onWritten, immediately before listener.pdfDownloaded. Doing it on the executor looks simpler, but it opens a race. Suppose two downloads use the same fileName: the second could replace the file after the first is stored but before the fragment has been told about the first, and the fragment would then open the wrong document. With the rename and the notification in one main-thread step, that gap does not exist. A rename inside one file system moves no data, so it costs the main thread very little.

Take a public PDF with fileName leaflet.pdf and a body of 10,000 bytes, with a good older leaflet.pdf already stored, and let the disk run full after two chunks of 4096 bytes. Under the present lines the older file is truncated at the start, 8,192 bytes of the new one remain under the name leaflet.pdf, and the fragment receives downloadError. Under the new lines those 8,192 bytes are in a part file, the new catch block deletes it and rethrows, and the older leaflet.pdf is untouched. The fragment still receives "File download error: " followed by the exception's message.

Now take a response with status 404. At present the bar is hidden and downloadError receives "File download failed.", a line break and "Server response error:404", directly on the main thread. Afterwards onError posts exactly that sequence to the main thread with the same text, so only the route changes. The null response and onFailure go through onError as well, which means the bar is cleared on every reported outcome without relying on a call at the top.

The existing catch covers more than the write. listener.pdfDownloaded sits inside the same try, so an IOException thrown while the fragment opens the file is reported through downloadError today. I keep that by giving onWritten its own try around both the move and the notification. Without it, such an exception would escape from a handler message and crash the app.

A failed rename needs an answer too, because renameTo returns false and does not throw. moveToOfflineDir then deletes the part file and throws an IOException, which the fragment sees as "File download error: PDF could not be stored." That is the only new message text. The mkdirs result stays unchecked as before, but its comment has to change, because a missing folder now shows up when the rename fails and no longer in FileOutputStream. If the process is killed in the middle of a save, a part file is left over, so partDir empties its folder the first time it is used in a new process.

writeResponseBodyToDisk is public, so I keep its name, parameters and result even though downloadPdf now calls the two steps separately. It simply writes the part file and moves it, which gives any other caller the same protection while it still works synchronously. The call to downloadPdf in MainWebView compiles unchanged. What it can notice is timing: the progress bar stays until saving ends, and pdfDownloaded arrives as a later main-thread message.

A test should pin down the failure case first: with an existing file and a body whose stream throws after some bytes, writeResponseBodyToDisk must throw IOException, leave the old content alone and leave nothing in offline-part. A second test should check that a successful save replaces the old content completely and returns the final file. For downloadPdf it is worth checking that both pdfDownloaded and downloadError run on the main looper, and that showProgressBar(false) comes just before them and not before the body is written.

@@ -1,12 +1,14 @@
 /*
  * Downloads a PDF with Retrofit and saves it under the app's offline folder. downloadPdf splits
  * the URL into a base and a file name, enqueues the request, and reports the outcome to the
- * HtmlFragment. It also turns the fragment's progress bar on and off. On success,
- * writeResponseBodyToDisk streams the body into the folder that getOfflineDir picks from the
- * public and logged-in flags.
+ * HtmlFragment. It also turns the fragment's progress bar on and off. On success, the body is
+ * streamed to a part file on a background thread, and the finished file is then moved on the main
+ * thread into the folder that getOfflineDir picks from the public and logged-in flags.
  */
 package com.brisato.app.emedical.pdf
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brisato.app.emedical.app.App
 import com.brisato.app.emedical.html.HtmlFragment
@@ -15,6 +17,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
+import java.util.concurrent.Executors
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,6 +29,20 @@
 class DownloadPdf {
     companion object {
         const val TAG = "DownloadPdf"
+
+        // Runs the Retrofit callbacks one at a time, so that PDFs are written off the main thread.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        // Brings the outcome of a download back to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Holds the files that are still being written. It lies beside the offline folder, so they
+        // never show up among the offline documents. Leftovers of an earlier process are deleted
+        // on first use.
+        private val partDir: File by lazy {
+            val dir = File(App.instance.filesDir, "offline-part")
+            dir.deleteRecursively()
+            dir
+        }
+
         fun downloadPdf(url:String, listener:HtmlFragment, isLoggedIn:Boolean, isPublic:Boolean) {
             val sep: String = File.separator
             val c: Int = url.lastIndexOf(sep)
@@ -43,6 +61,7 @@
             val retrofit: Retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
+                .callbackExecutor(saveExecutor)
                 .build()
 
             val downloadService: FileDownloadService =retrofit.create(FileDownloadService::class.java)
@@ -56,30 +75,46 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>?
                 ) {
-                    // Hiding the progress bar first clears it on every outcome, including the
-                    // early returns below.
-                    onDone()
+                    // Runs on saveExecutor, so the listener is only called through mainHandler.
                     try {
                         if (response == null) {
-                            listener.downloadError("File download error: no response.")
+                            onError("File download error: no response.")
                             return
                         }
 
                         if (!response.isSuccessful) {
-                            listener.downloadError("File download failed.\nServer response error:" +response.code())
+                            onError("File download failed.\nServer response error:" +response.code())
                             return
                         }
                         val body: ResponseBody = response.body()!!
-                        val file:File = writeResponseBodyToDisk(fileName, isLoggedIn, isPublic, body)
+                        val partFile:File = writeToPartFile(body)
+                        mainHandler.post { onWritten(partFile) }
+                    } catch (e: IOException) {
+                        onError("File download error: " + e.message)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
+                    onError("File download error: " + t?.message)
+                }
+
+                // Runs on the main thread. The file is moved right before the listener gets it, so
+                // another download with the same name cannot replace it in between.
+                private fun onWritten(partFile: File) {
+                    onDone()
+                    try {
+                        val file:File = moveToOfflineDir(partFile, fileName, isLoggedIn, isPublic)
                         listener.pdfDownloaded(file, isPublic)
                     } catch (e: IOException) {
                         listener.downloadError("File download error: " + e.message)
                     }
                 }
 
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
-                    onDone()
-                    listener.downloadError("File download error: " + t?.message)
+                private fun onError(message: String) {
+                    mainHandler.post {
+                        onDone()
+                        listener.downloadError(message)
+                    }
                 }
 
                 private fun onDone() {
@@ -98,11 +133,41 @@
             isPublic: Boolean,
             body: ResponseBody
         ): File {
+            // The body goes through a part file, so a file already there is only ever replaced by
+            // a complete one.
+            return moveToOfflineDir(writeToPartFile(body), fileName, isLoggedIn, isPublic)
+        }
+
+        /**
+         * Moves a finished part file to fileName inside the offline folder, replacing any file
+         * already there. If that fails, the part file is deleted.
+         */
+        private fun moveToOfflineDir(
+            partFile: File,
+            fileName: String,
+            isLoggedIn:Boolean,
+            isPublic: Boolean
+        ): File {
             val offlineDir: File = getOfflineDir(isLoggedIn, isPublic)
             // Creates the folder and any missing parents. The result is not checked, so a failure
-            // surfaces as an IOException from FileOutputStream.
+            // surfaces when the rename fails.
             offlineDir.mkdirs()
             val file = File(offlineDir, fileName)
+            if (!partFile.renameTo(file)) {
+                partFile.delete()
+                throw IOException("PDF could not be stored.")
+            }
+            return file
+        }
+
+        /**
+         * Copies the body in 4096-byte chunks into a new part file, which is deleted again if the
+         * copy fails.
+         */
+        private fun writeToPartFile(body: ResponseBody): File {
+            // Not checked either: a failure surfaces as an IOException from FileOutputStream.
+            partDir.mkdirs()
+            val file = File(partDir, UUID.randomUUID().toString() + ".part")
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
@@ -124,6 +189,9 @@
                 outputStream.flush()
 
                 return file
+            } catch (e: IOException) {
+                file.delete()
+                throw e
             } finally {
                 inputStream?.close()
                 outputStream?.close()
